On iQ4, the touch hardware flags can stay unanswered forever. If the hardware service refuses the ready callback, construction fails outright. If a read fails with a linkage error, for example because the installed platform library lacks the method, the reads after it are skipped and none of those futures complete, so code waiting on them never runs. A failure like this should count as "not supported": each affected flag answers false, the others are still read, and construction succeeds with the failure logged. Successful reads, existing log texts and the legacy path should stay as they are.

The iQ4 branch of the constructor hands a callback to Hw.ready, and that callback is the only thing that leads to the three futures being completed. The futures start out empty, so everything depends on two steps: Hw.ready has to accept the callback, and the reader has to reach a complete call for every flag. I look at what happens when either step goes wrong.

The first step has no protection at all. If Hw.ready throws, the exception leaves the constructor and the caller gets no object. That is out of proportion for three capability flags, since the reader already treats a failed read as false and carries on. A service that cannot take a callback tells us no more and no less than a key that cannot be read.

The second step is protected, but only against Exception. Each of the three reads has its own try, and the comment there says that one failed key does not stop the other two. That is true for exceptions and not for errors. Hw probably comes from the platform software on the device, so a mismatch between what we compile against and what is installed is the natural failure here, and Java reports it as a LinkageError: NoSuchMethodError, NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError all belong to that family. None of them is an Exception.

Take a device where Hw.b does not exist. Today the read of PEN_PRESSURE throws NoSuchMethodError, which passes the catch, so _touchscreenPensPressure is not completed. The error then leaves the whole method, so PEN_ACTIVE and TOOL_SENSE_SUPPORT are never tried. All three futures stay pending, and the error lands in whatever runs the callback. With the new code each read catches its own NoSuchMethodError, each future holds false, and three error messages name the three keys.

A pending future is worse than a wrong-looking false because it is silent. The settings configurator that uses this class chains thenAccept on all three futures and combines the active and pressure flags with thenAcceptBothAsync; it also checks isDone on those two before joining. None of the chained work runs if the values never come. With false in place, that code takes the same route as on hardware that lacks the feature.

Now take a mixed case: the pressure read returns true, the active read throws a LinkageError, and tool sense would return true. Today the result is true, pending, pending. Afterwards it is true, false, true. This is the independence between flags that the existing comment promises, extended to the one kind of failure that breaks it.

I consider catching Throwable and decide against it. That would also swallow OutOfMemoryError and other virtual machine failures, which say nothing about the touch hardware and should not be turned into "no pen support". Exception together with LinkageError covers a failed read and a missing or broken library, and lets everything else through. The same pair belongs around Hw.ready, because a missing Hw class can just as well show up at that call.

Widening three separate catch clauses would work, but the three blocks differ only in key and future, and this problem lies in a rule that has to be identical in all of them. I prefer to state the rule once, in a method that takes the key and the future, and have the reader call it three times in the present order: pressure, active, tool sense. The success message already prints its key through a format argument. The failure message spells the key out, so it becomes a format argument as well, with the surrounding wording untouched.

For a refused callback I need to answer all three flags at once. complete suits this well because it has no effect on a future that is already finished. Suppose Hw.ready runs the callback immediately, the reads store true, false and true, and Hw.ready then throws for a reason of its own. The fallback tries to set false three times and changes nothing, so real readings are never overwritten.

The opposite order deserves a thought too. If Hw.ready keeps the callback, throws, and still runs it later, the flags are already false and the late values are ignored, although the debug message would still print what was read. I accept that. A future can only be answered once, and a holder who has already acted on false could not be corrected through it anyway.

I do not add a timeout for a callback that is accepted but never run. It is a related gap, but nothing in this code suggests how long the service may rightly take, and a guess that is too short would fix the flags at false on a slow start with perfectly good hardware. Waiting is the documented behaviour while the service is still getting ready. What I address are the cases where the code knows that something has failed.

The legacy path stays as it is. It runs inside the constructor, so an error that escapes there surfaces immediately to whoever creates the object and cannot leave somebody holding a future that never finishes. It also reads from a different class with different keys. Pulling it into the same method would need an extra layer for choosing the source, which buys nothing for this problem.

Two comments need to follow the behaviour. The header says that a reader completes each future once it runs, and it should now say which failures count on iQ4 and what happens when Hw.ready itself fails. The comment on the fields says that only the two reader methods complete them, which stops being true once the constructor can trigger the fallback. Callers see no change in the getters, and the one new message is the error logged when the callback cannot be registered.

Tests should replace Hw with a stand-in if the test setup allows static fakes, which I still have to check. Worth pinning down are: Hw.ready throwing a RuntimeException, and separately a NoClassDefFoundError, where construction succeeds and all three futures join to false; a LinkageError on the middle key only, where the other two keep their real values; and an accepted callback that has not run yet, where isDone is still false on all three. A fourth case, with reads succeeding before Hw.ready throws, guards against the fallback replacing a real value.

@@ -2,9 +2,10 @@
  * Reads three touch hardware capability flags and exposes each one as a CompletableFuture<Boolean>
  * that callers can wait on or chain. On iQ4 the reads run in a callback handed to Hw.ready, so the
  * futures may still be pending when the constructor returns. On other versions the legacy reader
- * runs inside the constructor, so the futures are complete before construction ends. Once a reader
- * runs, it completes each future, using false when a read throws, so dependents never see an
- * exceptional completion from these reads.
+ * runs inside the constructor, so the futures are complete before construction ends. An exception
+ * from a read completes that future with false. On iQ4 the same holds for a linkage error, and for
+ * all three futures when Hw.ready itself fails, so dependents never see an exceptional completion
+ * from these reads.
  */
 package com.norletor.bindings.whiteboard.settings;
 
@@ -20,7 +21,8 @@
 {
     private static final String LOG_TAG = "Whiteboard";
     /**
-     * Created empty and completed only by one of the two reader methods. The getters return these
+     * Created empty and completed by one of the two reader methods, or with false when the iq-core
+     * callback cannot be registered. The getters return these
      * same instances, so every holder sees the value once it is set.
      */
     private CompletableFuture<Boolean> _touchscreenPensPressure = new CompletableFuture<Boolean>();
@@ -38,13 +40,22 @@
     {
         if (iQVersion.isIQ4())
         {
-            // The callback may run after the constructor has returned, which is why values are
-            // published through futures rather than plain fields.
-            Hw.ready(() ->
+            try
             {
-                Log.w(LOG_TAG, "Reading hardware settings from iq-core hwdata service");
-                readSettingsFromHardwareJson();
-            });
+                // The callback may run after the constructor has returned, which is why values are
+                // published through futures rather than plain fields.
+                Hw.ready(() ->
+                {
+                    Log.w(LOG_TAG, "Reading hardware settings from iq-core hwdata service");
+                    readSettingsFromHardwareJson();
+                });
+            }
+            catch (Exception | LinkageError e)
+            {
+                // No callback can be expected now, so nobody else would complete the futures.
+                completeRemainingAsUnsupported();
+                Log.e(LOG_TAG, String.format("Unable to wait for iq-core hwdata service: %s", e.getMessage()));
+            }
         }
         else
         {
@@ -64,6 +75,17 @@
     public CompletableFuture<Boolean> getTouchToolsToolSense()
     {
         return _touchToolsToolSense;
+    }
+
+    /**
+     * Answers every flag that has no value yet with false. A flag that was already read keeps its
+     * value, because complete has no effect on a finished future.
+     */
+    private void completeRemainingAsUnsupported()
+    {
+        _touchscreenPensPressure.complete(false);
+        _touchscreenPensActive.complete(false);
+        _touchToolsToolSense.complete(false);
     }
 
     private void readSettingsFromLegacyHardwareJson()
@@ -108,42 +130,29 @@
 
     private void readSettingsFromHardwareJson()
     {
+        // Each flag is read on its own, so one failed key does not stop the other two.
+        readHardwareFlag(PEN_PRESSURE, _touchscreenPensPressure);
+        readHardwareFlag(PEN_ACTIVE, _touchscreenPensActive);
+        readHardwareFlag(TOOL_SENSE_SUPPORT, _touchToolsToolSense);
+    }
+
+    /**
+     * Reads one flag from iq-core and completes its future. A failed read counts as unsupported.
+     * LinkageError is included because an installed iq-core that lacks the class or method would
+     * otherwise leave this future and the ones after it pending forever.
+     */
+    private void readHardwareFlag(String key, CompletableFuture<Boolean> setting)
+    {
         try
         {
-            // Same pattern as the legacy reader. Each flag has its own try, so one failed key does
-            // not stop the other two from being read.
-            boolean penPressure = Hw.b(PEN_PRESSURE);
-            _touchscreenPensPressure.complete(penPressure);
-            Log.d(LOG_TAG, String.format("Hardware Values: %s: %b", PEN_PRESSURE, penPressure));
+            boolean value = Hw.b(key);
+            setting.complete(value);
+            Log.d(LOG_TAG, String.format("Hardware Values: %s: %b", key, value));
         }
-        catch (Exception e)
+        catch (Exception | LinkageError e)
         {
-            _touchscreenPensPressure.complete(false);
-            Log.e(LOG_TAG, String.format("Unable to obtain 'touch.pens.pressure' Hardware value: %s", e.getMessage()));
-        }
-        
-        try
-        {
-            boolean active = Hw.b(PEN_ACTIVE);
-            _touchscreenPensActive.complete(active);
-            Log.d(LOG_TAG, String.format("Hardware Values: %s: %b", PEN_ACTIVE, active));
-        }
-        catch (Exception e)
-        {
-            _touchscreenPensActive.complete(false);
-            Log.e(LOG_TAG, String.format("Unable to obtain 'touch.pens.active' Hardware value: %s", e.getMessage()));
-        }
-        
-        try
-        {
-            boolean toolSense = Hw.b(TOOL_SENSE_SUPPORT);
-            _touchToolsToolSense.complete(toolSense);
-            Log.d(LOG_TAG, String.format("Hardware Values: %s: %b", TOOL_SENSE_SUPPORT, toolSense));
-        }
-        catch (Exception e)
-        {
-            _touchToolsToolSense.complete(false);
-            Log.e(LOG_TAG, String.format("Unable to obtain 'touch.tools.tool_sense' Hardware value: %s", e.getMessage()));
+            setting.complete(false);
+            Log.e(LOG_TAG, String.format("Unable to obtain '%s' Hardware value: %s", key, e.getMessage()));
         }
     }
 }
